The advert entity's clone logic spells out the same null-safe date copy twice, once for created_at and once for modified_at. It also sits in the middle of the accessors, so the class header has to explain the odd order. State the date-copy rule once and keep the cloning code together after the accessors, so it is easier to read and maintain. Cloning must behave exactly as before.

Today deepClone casts the result of super.deepClone() to AdvertInfo and then overwrites the two dates. Each of those statements carries the same rule: null stays null, anything else is cloned and cast back to Date. Only the field name differs, so the rule has to be read and kept correct twice. The method also splits the accessors, with setAdvert_video_url before it and getAdvert_redirect_type after it, and the header comment spends a sentence telling the reader that the redirect accessors come later but behave like the rest. That sentence only exists to excuse the layout.

I want the rule in one small private static method that takes a Date and returns its copy, with deepClone calling it for each field. Being private and static, it needs no instance state and adds nothing to what other classes can call. I place deepClone and this helper together at the end of the class, after setAdvert_redirect_para3, so the accessors run on without a break. The header sentence about the ordering then becomes false, so it goes, while the statement that both dates are fresh objects in the copy remains true and stays.

One tempting simplification is to build the copy with new Date(date.getTime()), which avoids the cast. I reject it because clone() keeps the runtime class of the value, and an entity tied to a database table may well be holding a java.sql.Timestamp there. Rebuilding it as a plain Date would drop the subclass and its finer precision without any warning. Looping over the fields by reflection would be far heavier than two assignments deserve. So the helper keeps the very same expression, only with a parameter in place of the field.

Take an advert whose created_at is new Date(1000L) and whose modified_at is null. Under the present statements the copy gets a separate Date whose getTime() is 1000, and a null modified_at. With the helper, the first call receives the non-null date and returns its clone, again a separate object at 1000, and the second returns null. Calling setTime(2000L) on the copy's created_at leaves the source at 1000 in both versions. The cast on super.deepClone() is untouched, so a result of another type still throws ClassCastException at that point.

AdvertSearchResultDto extends AdvertInfo, so it must keep compiling and inheriting the same public method; the signature and the covariant return type do not change, and a private helper cannot be overridden by it. A test should pin down that both dates in a clone are equal to but not the same object as the source's, that each null date stays null independently of the other, and that a Timestamp remains a Timestamp with its nanoseconds. The order of methods in the class probably matters to nobody, since callers reach them by name.

@@ -3,8 +3,7 @@
  * "advert_info". That content covers the title, copy, picture and video links, and redirect
  * settings. Getters and setters pass values straight through with no validation, so URLs, status
  * codes and types are stored exactly as given. deepClone produces a copy whose created_at and
- * modified_at are fresh Date objects; every other field is an int or a String. The accessors for
- * the redirect type and parameters sit after deepClone but behave like the rest.
+ * modified_at are fresh Date objects; every other field is an int or a String.
  */
 package com.veltarix.xiquan.common.bean;
 
@@ -188,6 +187,38 @@
 
     public void setAdvert_video_url(String advert_video_url) {
         this.advert_video_url = advert_video_url;
+    }
+
+    public int getAdvert_redirect_type() {
+        return advert_redirect_type;
+    }
+
+    public void setAdvert_redirect_type(int advert_redirect_type) {
+        this.advert_redirect_type = advert_redirect_type;
+    }
+
+    public String getAdvert_redirect_para1() {
+        return advert_redirect_para1;
+    }
+
+    public void setAdvert_redirect_para1(String advert_redirect_para1) {
+        this.advert_redirect_para1 = advert_redirect_para1;
+    }
+
+    public String getAdvert_redirect_para2() {
+        return advert_redirect_para2;
+    }
+
+    public void setAdvert_redirect_para2(String advert_redirect_para2) {
+        this.advert_redirect_para2 = advert_redirect_para2;
+    }
+
+    public String getAdvert_redirect_para3() {
+        return advert_redirect_para3;
+    }
+
+    public void setAdvert_redirect_para3(String advert_redirect_para3) {
+        this.advert_redirect_para3 = advert_redirect_para3;
     }
 
     @Override
@@ -196,41 +227,17 @@
         // ClassCastException.
         AdvertInfo dst = (AdvertInfo) super.deepClone();
         // Only the two Date fields are mutable objects; the rest are ints and Strings, which
-        // cannot be changed in place. The null check keeps an unset date null.
-        dst.created_at = created_at == null ? null : (Date) created_at.clone();
-        dst.modified_at = modified_at == null ? null : (Date) modified_at.clone();
+        // cannot be changed in place.
+        dst.created_at = copyDate(created_at);
+        dst.modified_at = copyDate(modified_at);
         return dst;
     }
 
-    public int getAdvert_redirect_type() {
-        return advert_redirect_type;
-    }
-
-    public void setAdvert_redirect_type(int advert_redirect_type) {
-        this.advert_redirect_type = advert_redirect_type;
-    }
-
-    public String getAdvert_redirect_para1() {
-        return advert_redirect_para1;
-    }
-
-    public void setAdvert_redirect_para1(String advert_redirect_para1) {
-        this.advert_redirect_para1 = advert_redirect_para1;
-    }
-
-    public String getAdvert_redirect_para2() {
-        return advert_redirect_para2;
-    }
-
-    public void setAdvert_redirect_para2(String advert_redirect_para2) {
-        this.advert_redirect_para2 = advert_redirect_para2;
-    }
-
-    public String getAdvert_redirect_para3() {
-        return advert_redirect_para3;
-    }
-
-    public void setAdvert_redirect_para3(String advert_redirect_para3) {
-        this.advert_redirect_para3 = advert_redirect_para3;
+    /**
+     * Returns an independent copy of the date, or null for an unset one. clone() keeps the
+     * runtime class, so a Date subclass is not reduced to a plain Date.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
